UploadComposeInvoker packs either a text call or a ripple call, but its arguments lose their types on the way: they sit in two Object slots, and invoke has to cast them back according to an int. Nothing but a comment keeps slots and variant in step, so a mismatch compiles and only fails while the UI is composing. Each constructor should settle which composable runs, with the compiler checking the forwarded arguments, and the steps common to both calls should exist once. Both constructors, the public fields with their values, and the behaviour of invoke must stay as they are.

Today invoke does two jobs. It prepares the call, which means casting the first argument to Composer, insisting that the second is a Number, and passing the stored mask with its lowest bit set through e_2.J. It also works out which composable to run, by switching on variant and casting firstArg and secondArg back to the types a constructor once had in hand. The first job is written out twice with different local names, and the second exists only because the types were dropped when the arguments were stored.

The root of the problem is where the decision is made. A constructor taking a RippleAlpha and an f_2 already knows, with full static types, that RippleContainer is the target. It then reduces that knowledge to the number 1 and two Object references, and invoke has to rebuild it. The field comment admits as much: the casts only work if each slot matches the variant. The compiler cannot check that rule. If someone swapped two slot assignments in a constructor, the class would still compile and throw a ClassCastException the first time the composable ran again.

The switch has a second soft spot. The ripple branch is the default, so any variant other than 0 lands there. With the two present constructors that is harmless, since they set only 0 and 1. But a third shape whose author forgot to add a case would be sent to RippleContainer with the wrong slots. I would rather have a structure in which forgetting the target is a compile error than one that quietly picks a neighbour.

So I let each constructor bind its call directly. A small private interface, BoundCall, takes the Composer and the prepared mask, and each constructor assigns a lambda that forwards its own parameters to its own target. Because the field is final, a constructor that fails to choose a target does not compile, and because the lambda uses the typed parameters, neither does one that forwards them in the wrong order. Then invoke keeps only the shared preparation and runs whatever was bound.

I considered keeping the switch and moving each branch into a typed private method. That tidies invoke but leaves the casts and the convention behind them where they are. Separate typed fields for each shape would remove the casts, but half of them would be null in every instance and the switch would still be needed. Splitting the class in two would be the cleanest on paper, yet code elsewhere constructs the ripple form by this class name and hands it to updateScope, so the name and both constructor signatures have to survive anyway.

The fields variant, firstArg, secondArg, longValue and changed are public, and other code may read them, so they stay with the same types and values. They become a description of what was packed, and only changed is still read by invoke. That makes the slot comment's remark about casts false, along with the header's account of the switch, so both need rewording. The price is one extra small object per instance, which I accept for a class that already exists to hold a deferred call.

The order of checks in invoke matters and I keep it. The Composer cast comes first, then the Number cast and intValue, then e_2.J, then the target. A string as second argument therefore still throws a ClassCastException before any composable runs, and a null there still throws a NullPointerException from intValue. The incoming int is still discarded. Null constructor arguments pass through as before, since casting null never failed and the lambda simply forwards it.

Take a ripple instance built with longValue 255 and changed 6. At present variant is 1, the default branch computes e_2.J(7), casts both slots and calls RippleContainer with 255, the ripple, the content, the Composer and that result. Afterwards invoke computes the same e_2.J(7) and the bound lambda passes the same five values in the same order. A text instance with changed 0 gives e_2.J(1) and reaches FormattedText with text, style, long, Composer and mask, exactly as the case 0 branch does. Both return Unit.INSTANCE.

A test should pin down that each constructor reaches its own target with its arguments in order, that the public fields still hold 0 or 1 and the matching objects, and that a second argument that is not a Number throws before the target is touched. It should also invoke one instance twice, because a recomposition callback is probably run repeatedly; the bound call captures only values that never change, so both runs must forward the same arguments. The lambdas need Java 8 language level, which the build probably has already but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so they can be run later as a two-argument
- * function of a Composer and an int. Each constructor fixes variant and stores its arguments in
- * shared untyped slots. invoke switches on variant, casts the slots back, and forwards them with
- * the Composer to ComposableHelpers.FormattedText or WhitelabelComponents.RippleContainer.
+ * function of a Composer and an int. Each constructor binds its typed arguments to one target,
+ * ComposableHelpers.FormattedText or WhitelabelComponents.RippleContainer. invoke does the steps
+ * that both targets share, casting its two arguments and preparing the stored mask, and then runs
+ * the bound call. The public fields describe what was packed.
  */
 package de.brinolia.wl.ui.document.upload.composables;
 
@@ -25,13 +26,23 @@
     public final int variant;
     /**
      * Holds the String for variant 0 and the RippleAlpha for variant 1, and secondArg follows the
-     * same pairing. The casts in invoke only work if each slot matches the variant that the
-     * constructor set.
+     * same pairing. Both only describe the packed call; invoke does not read them.
      */
     public final Object firstArg;
     public final long longValue;
     public final Object secondArg;
     public final int changed;
+    /**
+     * The target that the constructor chose, with its typed arguments already in place.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call that lacks only the Composer and the prepared mask.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int preparedChanged);
+    }
 
     public UploadComposeInvoker(long longValue, RippleAlpha ripple, f_2 content, int changed) {
         this.variant = 1;
@@ -39,30 +50,19 @@
         this.firstArg = ripple;
         this.secondArg = content;
         this.changed = changed;
+        this.call = (composer, preparedChanged) ->
+                WhitelabelComponents.RippleContainer(longValue, ripple, content, composer, preparedChanged);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer textComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The stored mask gets its lowest bit set before it goes to e_2.J. The incoming
-                // int is only cast to Number and then discarded, so a second argument that is not
-                // a Number throws.
-                int textChanged = e_2.J(this.changed | 1);
-                TextStyle style = (TextStyle) this.secondArg;
-                long value = this.longValue;
-                ComposableHelpers.FormattedText((String) this.firstArg, style, value, textComposer, textChanged);
-                return Unit.INSTANCE;
-            default:
-                Composer rippleComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int rippleChanged = e_2.J(this.changed | 1);
-                f_2 content = (f_2) this.secondArg;
-                WhitelabelComponents.RippleContainer(this.longValue, (RippleAlpha) this.firstArg, content, rippleComposer, rippleChanged);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The incoming int is only cast to Number and then discarded, so a second argument that is
+        // not a Number throws.
+        ((Number) obj2).intValue();
+        // The stored mask gets its lowest bit set before it goes to e_2.J.
+        this.call.run(composer, e_2.J(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public UploadComposeInvoker(String text, TextStyle style, long longValue, int changed) {
@@ -71,5 +71,7 @@
         this.secondArg = style;
         this.longValue = longValue;
         this.changed = changed;
+        this.call = (composer, preparedChanged) ->
+                ComposableHelpers.FormattedText(text, style, longValue, composer, preparedChanged);
     }
 }
